Screens that show a single conversation have no way to follow just that conversation. The repository only signals that something changed, without saying what, so anyone interested in one chat has to look it up again whenever any other chat is updated, stored or removed.

We want callers to be able to follow one conversation by its id. They should get its current state straight away, then again after each change to it, and be told when it is gone, including after a full clear. Changes to other conversations must not disturb them. The existing general change signal must keep behaving as it does today.

The `changes` subject carries `Unit`, and `changes()` hands it out directly. Both `updateConversation` variants, `update`, the private `remove` and `clear` all end in the same `changes.onNext(Unit)`. Each of them except `clear` has a conversation id at hand when it emits, and that id is thrown away. The information a single-chat observer needs therefore exists at the source but never reaches a subscriber.

Filtering on the subscriber's side cannot repair this, because a `Unit` says nothing to filter on. Running every signal through `distinctUntilChanged` on the looked-up conversation would be wrong too. `updateConversation(conversationId)` calls `mergeMessages` on the cached conversation, so the same instance can be emitted again with new content, and a comparison with itself would swallow a real change. The id has to travel with the event.

I make the subject carry `Optional<ConversationId>`, with an empty value meaning that all conversations changed at once. `Optional` is already the type this class uses for lookups, so it needs no new import or event class. A second subject beside the first would also work, but every writer would then have to emit twice and the two could drift apart. With one subject, `changes()` becomes a `map` to `Unit` and still emits once per event, which matters because the conversation preview list restarts its load on that signal.

On top of that I add a `changes(conversationId)` overload that passes events for that id and the empty event from `clear`, and `observeConversation`, which turns those signals into lookups through `findConversation`. The overload serves callers that only need a trigger, while `observeConversation` returns `Optional<Conversation>`, so a missing conversation is an ordinary value and the stream stays open if the conversation appears later.

The first value needs some care. `startWith(Unit)` would emit the initial item before subscribing to the subject, so a change made during the first lookup would be lost and the observer would keep an old state until the next change. Merging the subject with `Observable.just(Unit)` subscribes to the subject first. Because `merge` serializes its output and the lookup comes after it, a change arriving during the first lookup leads to another lookup.

Take an observer of conversation A while `update(B)` runs, followed by `remove(A)`. Today a subscriber to `changes()` receives `Unit` twice and cannot tell which one concerns A. With the new code `changes()` still emits twice, but `changes(A)` emits once, for the removal. `observeConversation(A)` gives the current conversation on subscription, nothing for B, and then an empty `Optional` once A is deleted. If `clear()` runs instead of the removal, the empty event passes the filter for A as well, so that observer also looks again and should find nothing.

Lookups run on whichever thread delivers the signal: the subscribing thread for the first value and the changing thread afterwards. A lookup that misses the cache probably reads the database, so the comment tells callers to subscribe off the main thread. I leave the scheduler to them, since `changes()` imposes none either. `updateConversation(conversationId)` emits its id even when no stored conversation is found, just as it emits `Unit` today, so an observer may receive the same state twice. That is harmless, and suppressing it would alter when the general signal fires.

Tests should pin down that `changes()` emits exactly once for each kind of update, for a removal and for a clear. They should also check that an observer of A ignores B, gets its first value on subscription, sees a merge into the same cached instance, and receives an empty value after both removal and clear. One more case should make a change during the initial lookup and expect a further value. The filter relies on `ConversationId` equality, which the existing sets and maps keyed by it probably depend on already.

@@ -46,9 +46,29 @@
 
     private val conversationIds: MutableSet<ConversationId> = Collections.synchronizedSet(HashSet())
     private val dirtyConversations: MutableMap<ConversationId, Conversation> = Collections.synchronizedMap(LinkedHashMap())
-    private val changes = PublishSubject.create<Unit>().toSerialized()
-
-    open fun changes(): Observable<Unit> = changes
+
+    /** The id of each changed conversation; empty when all of them changed at once. */
+    private val changes = PublishSubject.create<Optional<ConversationId>>().toSerialized()
+
+    /** Emits after a change to any conversation. */
+    open fun changes(): Observable<Unit> = changes.map { Unit }
+
+    /** Emits after an update or the removal of the given conversation and after a clear. */
+    open fun changes(conversationId: ConversationId): Observable<Unit> =
+        changes
+            .filter { changedId -> !changedId.isPresent || changedId.get() == conversationId }
+            .map { Unit }
+
+    /**
+     * The given conversation as it is now, then again after each change to it; empty while there is
+     * no such conversation. The same instance may come again with other content.
+     * The lookup may read the storage, so subscribe off the main thread.
+     */
+    open fun observeConversation(conversationId: ConversationId): Observable<Optional<Conversation>> =
+        // merged rather than startWith(), which would miss a change made during the first lookup
+        changes(conversationId)
+            .mergeWith(Observable.just(Unit))
+            .map { findConversation(conversationId) }
 
     @Synchronized
     open fun findConversation(conversationId: ConversationId): Optional<Conversation> {
@@ -115,7 +135,7 @@
         conversationsCache.putConversation(conversation)
         dirtyConversations.remove(conversation.conversationId)
         conversationsOrmLiteStorage.save(conversation)
-        changes.onNext(Unit)
+        changes.onNext(Optional.of(conversation.conversationId))
     }
 
     /**
@@ -128,7 +148,7 @@
             conversationsCache.getConversationById(conversationId.toString())?.mergeMessages(stored.messages.toList())
                 ?: conversationsCache.putConversation(stored)
         }
-        changes.onNext(Unit)
+        changes.onNext(Optional.of(conversationId))
     }.subscribeOn(Schedulers.io())
 
     /** Caches the conversation; it is stored on the next flush(). */
@@ -136,7 +156,7 @@
         conversationIds.add(conversation.conversationId)
         conversationsCache.putConversation(conversation)
         dirtyConversations[conversation.conversationId] = conversation
-        changes.onNext(Unit)
+        changes.onNext(Optional.of(conversation.conversationId))
     }
 
     open fun flush() {
@@ -155,7 +175,8 @@
         conversationIds.remove(conversationId)
         dirtyConversations.remove(conversationId)
         conversation?.let { conversationsCache.removeConversation(it) }
-        return conversationsOrmLiteStorage.deleteConversation(conversationId.toString()).also { changes.onNext(Unit) }
+        return conversationsOrmLiteStorage.deleteConversation(conversationId.toString())
+            .also { changes.onNext(Optional.of(conversationId)) }
     }
 
     /**
@@ -180,7 +201,7 @@
         conversationsCache.clear()
         conversationsOrmLiteStorage.reset()
         sharedPreferences.edit().remove(LAST_FETCH_KEY).apply()
-        changes.onNext(Unit)
+        changes.onNext(Optional.empty())
         Logger.debug(TAG, "conversations cleared")
     }
 
